Turning the device or any other configuration change that recreates the audio player screen restarts the track from the beginning. Whatever point the user had reached is lost. Playback should continue from the same point after such a recreation. A saved point that no longer fits the track should be ignored, and the track then starts from the beginning as it does today.

Today initData builds a fresh MediaPlayer whenever `player` is null, calls prepare(), copies getCurrentPosition() into the seek bar and then starts playback. A brand-new player always sits at 0, so every new activity instance plays from the start. A rotation destroys the old instance: onDestroy stops, resets and releases the player and sets it to null. The new instance has nothing to go on, because nothing records the position anywhere. The overridden onCreate only calls super and ignores the Bundle it receives.

The natural home for this is the saved-instance-state Bundle. onSaveInstanceState runs before onDestroy. Before it, onPause has only paused the player, so getCurrentPosition() still returns the real point in milliseconds. I store that value under a private key. In onCreate I read it into a new field before calling super.onCreate, because the base activity probably drives initView and initData from its own onCreate, so reading it afterwards would be too late. I considered keeping the player alive across the recreation, for example by retaining it outside the activity. That changes ownership, though, and onDestroy's release logic and ProgressRunnable both assume the player belongs to this activity. Carrying one int through the Bundle is much smaller and uses the same lifecycle the file already has.

In initData the seek goes right after prepare(), inside the branch that builds a new player. The next line, setProgress(getCurrentPosition()), then starts the seek bar at the restored point. The setMax, label and handler posting that follow stay as they are. The restored value is applied only when it is greater than 0 and less than getDuration(). A 0 means there is nothing to do. A value at or beyond the end belongs to a file that may have been replaced or shortened, so it is ignored and playback starts at 0 as before. After use the field is reset to 0, so a later call into the same branch does not seek again. If the player could not be built, onSaveInstanceState writes nothing and the new instance starts normally. The intent-driven first launch has a null Bundle, so nothing changes there.

Take a 185000 ms track paused at 62000 ms when the device rotates. Under the current lines the new instance shows progress 0 and plays from 0:00. Under the new lines the Bundle carries 62000, and 0 < 62000 < 185000, so the player seeks there. The seek bar starts at 62000 of 185000 and playback continues from 01:02. If the Bundle instead carried 190000 for that same track, the bound check fails and playback starts from 0 as before.

A test should recreate the activity after advancing playback and check that the new player's current position matches the saved one. It should also check that an out-of-range saved position leaves the player at 0. Existing expectations still hold, such as `player` being null after a failed load.

@@ -176,6 +176,13 @@
                 Intrinsics.checkNotNull(mediaPlayer2);
                 // prepare() is synchronous, so the duration read just below is already valid.
                 mediaPlayer2.prepare();
+                // After a recreation, such as a rotation, playback picks up where the previous
+                // instance left off instead of starting over. A saved position outside the track
+                // is ignored.
+                if (this.restoredPosition > 0 && this.restoredPosition < mediaPlayer2.getDuration()) {
+                    mediaPlayer2.seekTo(this.restoredPosition);
+                }
+                this.restoredPosition = 0;
                 ProgressBar progressBar = getBinding().seekBar;
                 MediaPlayer mediaPlayer3 = this.player;
                 Intrinsics.checkNotNull(mediaPlayer3);
@@ -260,8 +267,30 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds carried over from a previous instance, or 0 to start at
+     * the beginning.
+     */
+    public int restoredPosition = 0;
+
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer mediaPlayer = this.player;
+        // The player is only paused at this point, so its position is still valid.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and data and so builds the player.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 }
